The names that settings are renamed to, and the stack keys copied from other settings, are buried in long runs of near-identical statements, one of which is a duplicate that can never run. Worse, a stack key copied from another setting outlives it: once the source setting is removed, getValues still hands the old value to the stack. Make the naming rules easy to read and extend, and make copied keys follow their source when it goes away, giving back any value the key held beforehand. Existing names, values and JSON handling must stay as they are.

There are two kinds of key translation here. When a JSON document is applied, some keys are stored under a different name, for example "xdms" under "oblafen_xdms". Later, getValues calls applyLegacyKeys, which copies some of those settings to the names the stack expects, for example "oblafen_xdms" to "XDMS.Host". Both are really lists of name pairs, but both are written as control flow, and the second also has a defect in how it treats a missing source.

The defect is the pattern of reading a source and writing the target only if the source is not null. That covers a source that appears or changes, but not one that disappears. The values table is live and is the only state, so whatever an earlier getValues call wrote simply stays. The comment above those statements even says so. The javadoc on getValues promises that derived keys follow later setValue calls, and it is awkward that they do not follow removeValue in the same way.

Take a concrete sequence. I set "oblafen_xdms" to "A" and call getValues, so "XDMS.Host" becomes "A". I then remove "oblafen_xdms" and call getValues again. Under the present lines the null check skips the write and "XDMS.Host" is still "A", although nothing in the configuration asks for it any more. Under the new lines the second call finds that "A" is its own earlier copy and takes "XDMS.Host" out of the table.

The tempting short fix is to remove the target whenever the source is null. That would be wrong. Any JSON key without a special name is stored under its own name, so a document can supply "snas.url" directly with no "snas" entry at all, and a caller can do the same through setValue. Today such a value survives getValues, and it has to keep surviving. So the code must know whether the value in the target is a copy it made or something put there by somebody else.

I therefore keep a small record, derivedValues, of what was last copied to each target. A target counts as a copy only if its current value equals that record. If a caller has written something different since, the comparison fails and the value is treated as the caller's own. The comparison is needed, and not just a flag, because the values field is public and getValues returns the same live table, so a write can bypass setValue entirely.

There is one more case, where a target has its own value and a source appears as well. Suppose "snas.url" is set to "X" and "oblafen_snas_base_url" to "Y". Today getValues overwrites "X" with "Y", and I keep that precedence. But if the source is then removed, deleting "snas.url" would lose a value somebody configured. So coveredValues remembers "X" at the moment it is covered, and the target returns to "X" when the source goes. Today it would stay at "Y".

Equality alone has a blind spot: a caller may deliberately set the target to exactly the value that was copied there. To cover that, setValue forgets the record for the name it writes, so the next getValues sees the value as the caller's. I do this after the table write, so a null, which Hashtable rejects, still throws first and leaves the record untouched. A write straight into the live table with an identical value remains indistinguishable from the copy, and I accept that. removeValue needs nothing, because a missing target never equals the record.

For the names themselves I want data, not branches. The JSON renames are looked up by key while walking the document, so a table keyed by JSON name fits, and Hashtable is already what this class uses. The derived keys are only ever walked from start to end, so an array of source and target pairs is enough. An alternative would be to share one table between both steps, but they run at different times, and "IM_USE_REPORTS" has no JSON rename at all, so merging them would blur two separate rules.

The chain of JSON checks contains the "videocast" test twice, and the second can never run because the first already continues. With a table the question disappears. I have to make sure that each reachable pair carries over exactly, including the odd one: "corg_breakout" goes to "corg-breakout", with a hyphen and no prefix. The "rcs_e" object is not a rename, so it keeps its own branch directly after the lookup, and the walk over the document keeps its order.

Reading the text of a JSON value is also repeated: the renamed keys, the keys stored as they are and the nested ones each call getString and then turn an escaped quote into a plain one. I want that step in one helper, since it is the same rule in all three places. The error behaviour must not shift, though. The ordinary keys sit in a try block that prints and skips a failure, while the renamed and nested ones let JSONException out. The helper declares the exception and each caller treats it as before.

The special cases in applyLegacyKeys stay where they are. "Wavein.agc" is normalised in place and has no separate source, and the video codec always ends up with a value because of its H264 default, so neither can leave a stale copy behind. The codec step does need its own declaration of val, because the copying statements that used to declare it now live in a helper. I run the pairs first, as now, so the order of the steps is unchanged.

One consequence deserves attention: getValues can now remove an entry from the live table, where before it only wrote. A thread iterating over a table it got earlier could hit a concurrent modification if another thread calls getValues just after a source was removed. Removing the source through removeValue already carries the same risk, so this is not a new class of problem, but it does mean that iteration should not be mixed with reconfiguration. I use Hashtable for the two records as well, so individual operations are as safe as those on the values themselves, without claiming that the whole step is atomic.

Callers should otherwise see no difference. The startup code removes "MediaDialog.RTPDemux.Thread" and the loader removes "MediaDialog.100rel"; neither is a source in the pairs, so those calls behave as they do today. The update still happens only in getValues: after a source is removed, getValue on the stack key returns the old copy until the next getValues call. That matches how a changed source already behaves, and I prefer to keep one moment of derivation over deriving on every read.

Tests should pin the whole table of JSON names, one key each, along with an unknown key that keeps its name and an escaped quote that comes out plain. For derived keys they should cover a changed source, a removed source, a target with no source that stays untouched, a covered value that comes back, and a target set by a caller to the very value that was copied. In that last case, after the source is removed, the target must still be there. Calling getValues twice in a row with nothing changed in between should give the same contents, and removing the source after that should still take the copy out, which guards against a copy being mistaken for a covered value.

@@ -19,9 +19,36 @@
 
 /**
  * Holds one named set of string settings, filled from a JSON resource and read back by key;
- * derived stack keys are added on each getValues call.
+ * derived stack keys are brought in line with their sources on each getValues call.
  */
 public class NetworkConfig {
+
+    // JSON keys that are stored under another name
+    private static final Hashtable<String, String> JSON_KEY_NAMES = new Hashtable<String, String>();
+    static {
+        JSON_KEY_NAMES.put("proxy", "oblafen_proxy");
+        JSON_KEY_NAMES.put("domain", "oblafen_domain");
+        JSON_KEY_NAMES.put("avatars", "oblafen_avatar_repository_url");
+        JSON_KEY_NAMES.put("rtmp", "oblafen_rtmp");
+        JSON_KEY_NAMES.put("rtmpt", "oblafen_rtmpt");
+        JSON_KEY_NAMES.put("snas", "oblafen_snas_base_url");
+        JSON_KEY_NAMES.put("nab", "oblafen_nab_base_url");
+        JSON_KEY_NAMES.put("beammeto", "oblafen_beam_base_url");
+        JSON_KEY_NAMES.put("xdms", "oblafen_xdms");
+        JSON_KEY_NAMES.put("voicemail", "oblafen_voicemail");
+        JSON_KEY_NAMES.put("videocast", "oblafen_videocast");
+        JSON_KEY_NAMES.put("corg_breakout", "corg-breakout");
+    }
+
+    // pairs of source key and the stack key its value is copied to
+    private static final String[][] DERIVED_KEYS = {
+        { "oblafen_xdms", "XDMS.Host" },
+        { "oblafen_avatar_repository_url", "Avatar.PublishURL" },
+        { "oblafen_nab_base_url", "NAB.URL" },
+        { "oblafen_snas_base_url", "snas.url" },
+        { "corg-breakout", "CORG.BreakoutURI" },
+        { "IM_USE_REPORTS", "MSRP.Chat.Report" },
+    };
 	
 	/**
 	 * Hashtable rejects null keys and values, so every put here throws if handed a null.
@@ -48,11 +75,19 @@
     
     public boolean enabled;
 
+    // The value last copied to each derived key, to tell a copy from a value set by a caller
+    private final Hashtable<String, String> derivedValues = new Hashtable<String, String>();
+
+    // The value a derived key had of its own before a copy covered it
+    private final Hashtable<String, String> coveredValues = new Hashtable<String, String>();
+
     public NetworkConfig() {
     }
 
     public void setValue(final String name, final String value) {
         values.put(name, value);
+        // set explicitly, so no longer a copy even if the text is the same
+        derivedValues.remove(name);
     }
 
     public void removeValue(final String name) {
@@ -61,7 +96,8 @@
     
     /**
      * Each call rewrites the derived keys from the current values, so they follow later setValue
-     * calls; the returned table is the live map, not a copy.
+     * and removeValue calls; a derived key whose source is gone gets back its own earlier value
+     * or is removed. The returned table is the live map, not a copy.
      */
     public Hashtable<String, String> getValues() {
     	applyLegacyKeys(); // add the derived values
@@ -101,20 +137,9 @@
      * copies the configured values to the key names the stack expects
      */
     private void applyLegacyKeys() {
-    	// Each source key is copied only when present, so a derived key left by an earlier call is
-    	// not removed when its source goes away.
-    	String val = getValue("oblafen_xdms");
-		if (val != null) values.put("XDMS.Host", val);
-		val = getValue("oblafen_avatar_repository_url");
-		if (val != null) values.put("Avatar.PublishURL", val);
-		val = getValue("oblafen_nab_base_url");
-		if (val != null) values.put("NAB.URL", val);
-		val = getValue("oblafen_snas_base_url");
-		if (val != null) values.put("snas.url", val);
-		val = getValue("corg-breakout");
-	    if (val != null) values.put("CORG.BreakoutURI", val);	 
-	    val = getValue("IM_USE_REPORTS");
-	    if (val != null) values.put("MSRP.Chat.Report", val);
+    	for (String[] pair : DERIVED_KEYS) {
+    		applyDerivedKey(pair[0], pair[1]);
+    	}
 	    
 	    // Always writes Wavein.agc as "1" or "0", overwriting a "true" value with "1"; a second
 	    // call reads "1" as true and keeps it.
@@ -126,7 +151,7 @@
 	    }
 	    
 	    // only known codec names are passed on, anything else falls back to H264
-    	val = getValue("oblafen_videocall_codec"); 
+    	String val = getValue("oblafen_videocall_codec");
         Log.logToSinks("NetworkConfig: videoCodec=", val);
         if ("H263".equals(val)) { 
         	val = "H263"; 
@@ -142,6 +167,32 @@
             	setValue("oblafen_videocall_codec", "H264");
         }
         values.put("MediaDialog.PreferredVideoCodec", val);
+    }
+
+    /**
+     * Copies the source value to the target key. Once the source is gone, the target gets back
+     * the value the copy covered, or is removed if there was none; a target that a caller has
+     * changed since the last copy is left alone.
+     */
+    private void applyDerivedKey(final String sourceKey, final String targetKey) {
+        String val = getValue(sourceKey);
+        String current = getValue(targetKey);
+        String written = derivedValues.get(targetKey);
+        boolean isCopy = written != null && written.equals(current);
+        if (val != null) {
+            if (!isCopy) {
+                coveredValues.remove(targetKey);
+                if (current != null) coveredValues.put(targetKey, current);
+            }
+            derivedValues.put(targetKey, val);
+            values.put(targetKey, val);
+        }
+        else {
+            derivedValues.remove(targetKey);
+            String covered = coveredValues.remove(targetKey);
+            if (isCopy && covered != null) values.put(targetKey, covered);
+            else if (isCopy) values.remove(targetKey);
+        }
     }
 
     /**
@@ -214,66 +265,9 @@
         Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String sKey = iter.next();
-            if ("proxy".equals(sKey)) {
-                copyJsonValue(jsonObject, sKey, "oblafen_proxy");
-                continue;
-            }
-            if ("domain".equals(sKey)) {
-                copyJsonValue(jsonObject, sKey, "oblafen_domain");
-                continue;
-            }
-            // copy value from one key to another
-            if ("avatars".equals(sKey)) {
-                copyJsonValue(jsonObject, sKey, "oblafen_avatar_repository_url");
-                continue;
-            }
-            // copy value from one key to another
-            if ("rtmp".equals(sKey)) {
-                copyJsonValue(jsonObject, sKey, "oblafen_rtmp"); 
-                continue;
-            }
-            // copy value from one key to another
-            if ("rtmpt".equals(sKey)) {
-                copyJsonValue(jsonObject, sKey, "oblafen_rtmpt");
-                continue;
-            }
-            // copy value from one key to another
-            if ("snas".equals(sKey)) {
-                copyJsonValue(jsonObject, sKey, "oblafen_snas_base_url");
-                continue;                
-            } 
-            if ("nab".equals(sKey)) {
-                copyJsonValue(jsonObject, sKey, "oblafen_nab_base_url");
-                continue;
-            }
-            if ("beammeto".equals(sKey)) {
-                copyJsonValue(jsonObject, sKey, "oblafen_beam_base_url");
-                continue;
-            }   
-            if ("xdms".equals(sKey)) {
-                // copy value from one key to another
-                copyJsonValue(jsonObject, sKey, "oblafen_xdms");
-                continue;
-            }      
-            if ("voicemail".equals(sKey)) {
-                // copy value from one key to another
-                copyJsonValue(jsonObject, sKey, "oblafen_voicemail");
-                continue;
-            }      
-            if ("videocast".equals(sKey)) {
-                // copy value from one key to another
-                copyJsonValue(jsonObject, sKey, "oblafen_videocast");
-                continue;
-            }
-            // Never reached, because the identical check above already continues.
-            if ("videocast".equals(sKey)) {
-                // copy value from one key to another
-                copyJsonValue(jsonObject, sKey, "oblafen_videocast");
-                continue;
-            }
-            if ("corg_breakout".equals(sKey)) {
-                // copy value from one key to another
-                copyJsonValue(jsonObject, sKey, "corg-breakout");
+            String settingName = JSON_KEY_NAMES.get(sKey);
+            if (settingName != null) {
+                copyJsonValue(jsonObject, sKey, settingName);
                 continue;
             }
             if ("rcs_e".equals(sKey)) {
@@ -285,10 +279,7 @@
             try {
                 // getString turns numbers and booleans into text, so 5 is stored as "5"; failures
                 // for a key are logged and that key is skipped.
-                String value = jsonObject.getString(sKey);
-                // Turns an escaped quote \" into a plain quote.
-                if (value != null) value = value.replace("\\\"", "\"");
-                setValue(sKey, value);
+                setValue(sKey, readJsonText(jsonObject, sKey));
             }
             catch (Exception exc) {
                 exc.printStackTrace();            
@@ -301,8 +292,7 @@
      */
     private void copyJsonValue(final JSONObject jo, final String fromKey, final String toKey) throws JSONException {
         if (jo.has(fromKey)) {
-            String val = jo.getString(fromKey);
-            if (val != null) val = val.replace("\\\"", "\"");
+            String val = readJsonText(jo, fromKey);
             Log.logToSinks("SettingsController: fetched from server: ", toKey, "=", val);
             setValue(toKey, val);
         }
@@ -315,10 +305,17 @@
             // Upper-casing uses the default locale; two keys differing only by case end up on one
             // key, the last one read winning.
             String keyUpper = key.toUpperCase();
-            String val = jo.getString(key);
-            if (val != null) val = val.replace("\\\"", "\"");
-            setValue(keyUpper, val);
-        }
+            setValue(keyUpper, readJsonText(jo, key));
+        }
+    }
+
+    /**
+     * Reads a JSON value as text and turns an escaped quote \" into a plain quote.
+     */
+    private String readJsonText(final JSONObject jo, final String key) throws JSONException {
+        String val = jo.getString(key);
+        if (val != null) val = val.replace("\\\"", "\"");
+        return val;
     }
     
     public void dump() {
